Code that sets up an AdMob ad with AdListenerAdapter cannot find out when that ad is shown or clicked. For kind 1, both callbacks end without any visible effect, and for other kinds they go only to the base class. Let whoever creates the adapter optionally be told about impressions and clicks, for every kind, so that it can react to them. Existing callers must keep working unchanged.

AdListenerAdapter takes a target and a kind, and neither gives the creator a way to hear about impressions or clicks. When kind is 1, onAdImpression and onAdClicked cast NativeAdViews.cacheKeys[1] to PendingLaunch? and discard the result. For any other kind they call the AdListener implementation and stop there. The SDK therefore delivers both events to this class, and the information ends here. A screen that wants to count impressions, or do something after a click, has nothing to attach to.

I want the receiver to be an optional third constructor parameter that defaults to null. SwitchedAction creates the adapter as AdListenerAdapter(cancelled, 1), and that call has to compile and behave as it does now. A Kotlin default covers source callers, and @JvmOverloads also keeps the two-argument constructor for Java callers and already compiled code. Subclassing is not a real alternative, because the class is final. Using the PendingLaunch entry that kind 1 already casts would be a poor fit: it sits in a shared slot rather than belonging to one adapter, it can be null, and it would do nothing for the banner kind.

The receiver is a small nested interface, EventListener, with onImpression and onClicked. Both have empty default bodies, so a Kotlin caller interested only in clicks overrides one function. Two separate lambda parameters would also work, but two values of the same type side by side are easy to swap by mistake. I leave kind out of the callback signatures, since the creator chose the kind and already knows it.

The notification comes after the existing branch in each method, so the cast for kind 1 and the base call for other kinds still happen first. Take a kind 1 adapter whose cacheKeys[1] is null. Today a click casts null successfully and the method returns with no effect; with a listener supplied, the same click then calls onClicked once. For a kind 0 adapter built with two arguments, an impression reaches super.onAdImpression() today, and it still does, after which the safe call on a null events does nothing. If cacheKeys[1] ever held an object of another type, the cast would throw as it does now, and the listener would not be told. The comment about kind 1 has to mention the new step, because saying that it only casts would no longer be true.

I pass on each callback as it arrives and do not filter repeats, because a creator that wants only the first impression can easily keep its own flag. An exception thrown by the listener propagates to the SDK's caller, and I prefer that to hiding a bug in the listener. Tests should pin down that each event reaches only its matching function, exactly once per callback, for both kind 0 and kind 1. They should also check that an adapter built with two arguments accepts both callbacks without failing, and that a null pending entry does not prevent the notification.

@@ -14,10 +14,28 @@
 import java.util.ArrayList
 import kotlin.jvm.internal.Ref
 
-class AdListenerAdapter(
+/**
+ * The optional [events] listener is told about impressions and clicks, whatever the kind. It only
+ * observes them and has no part in how the adapter handles the callbacks.
+ */
+class AdListenerAdapter @JvmOverloads constructor(
     @JvmField val target: Any,
-    @JvmField val kind: Int
+    @JvmField val kind: Int,
+    private val events: EventListener? = null
 ) : AdListener() {
+
+    /**
+     * Receives the ad events of a single adapter. Both functions do nothing by default, so an
+     * implementation overrides only the ones it needs. Repeated events are passed on as they
+     * arrive.
+     */
+    interface EventListener {
+        /** Called each time AdMob records an impression for the ad. */
+        fun onImpression() {}
+
+        /** Called each time AdMob records a click on the ad. */
+        fun onClicked() {}
+    }
 
     /**
      * A successful load makes AdMob the current provider: hideOtherProviders drops the other views
@@ -81,12 +99,14 @@
     }
 
     override fun onAdImpression() {
-        // Kind 1 only casts the pending entry and skips the base call.
+        // Kind 1 casts the pending entry and skips the base call. The events listener is told
+        // afterwards for every kind.
         if (kind == 1) {
             NativeAdViews.cacheKeys[1] as PendingLaunch?
         } else {
             super.onAdImpression()
         }
+        events?.onImpression()
     }
 
     override fun onAdClicked() {
@@ -95,5 +115,6 @@
         } else {
             super.onAdClicked()
         }
+        events?.onClicked()
     }
 }
